A DimensionType can only be turned into a size measurer through a composer, so code that already holds a ShapeSet cannot use the mapping without one. Let callers resolve a type against a ShapeSet they supply, with composer-based lookups giving the same results as today.

At present resolve does two jobs in one body. It consumes CONTEXT_KEY from the composer, casts the result to ShapeSet, and then switches on the ordinal of the DimensionType. The composer serves only to obtain the shape set, yet it is a required parameter. Code that has a ShapeSet in hand, such as a preview of another theme or a plain unit test, must either obtain a composer that supplies that set or repeat the ordinal mapping itself. A repeated mapping is risky, because the comment on resolve already warns that reordering the enum's constants silently changes the outcome.

I split the method at the point where the shape set becomes known. The switch moves under an overload that takes a ShapeSet, and the composer form reads the set and delegates. I prefer this to adding an optional ShapeSet parameter to the existing method, which would change a signature callers probably depend on and leave open which source wins. Both forms share one switch, so they cannot drift apart.

For ordinal 0, the composer form returns extraExtraLarge of the consumed set, and it still does after the split. With a ShapeSet s and no composer, there is no call to make today; the new overload returns s.extraExtraLarge for the same type. Evaluation order also holds: the composer is consumed while the arguments are evaluated, before ordinal is called. An out-of-range ordinal keeps its documented route through Logger2.unexpectedBranch to null, in both forms. One source-level catch is that a bare null literal as second argument becomes ambiguous, but such a call already fails on consume, so I accept that.

The ordinal warning belongs with the switch, so it moves to the new overload, and the header comment has to mention both sources of the shape set. A test should pass a ShapeSet with distinct fields directly and check that ordinal 0 yields its extraExtraLarge, then check that a composer supplying the same set gives the same object.

@@ -1,6 +1,7 @@
 /*
- * Maps a DimensionType to a size measurer for the current composition. resolve reads a ShapeSet
- * from the composer under CONTEXT_KEY and then picks a result by the enum's ordinal. Most cases
+ * Maps a DimensionType to a size measurer. resolve works on a ShapeSet, which is either read from
+ * the composer under CONTEXT_KEY for the current composition or passed in directly by the caller.
+ * It then picks a result by the enum's ordinal. Most cases
  * return a ShapeSet field as is. Cases 3, 5, 8, 10 and 11 return an altered copy of a field, and
  * cases 6 and 13 return fixed shared values that ignore the shape set.
  */
@@ -10,11 +11,19 @@
     public static final LayoutSpec CONTEXT_KEY = new LayoutSpec(new ValueFactory(10));
 
     /**
+     * Resolves against the ShapeSet that the composer supplies under CONTEXT_KEY.
+     */
+    public static final SizeMeasurer resolve(DimensionType dimensionType, UiComposer composer) {
+        return resolve(dimensionType, (ShapeSet) composer.consume(CONTEXT_KEY));
+    }
+
+    /**
+     * Resolves against the given ShapeSet, for callers that hold one and have no composer.
+     *
      * The switch keys on ordinal, so reordering DimensionType's constants silently changes the
      * mapping. An ordinal outside 0 to 14 calls Logger2.unexpectedBranch and then returns null.
      */
-    public static final SizeMeasurer resolve(DimensionType dimensionType, UiComposer composer) {
-        ShapeSet shapes = (ShapeSet) composer.consume(CONTEXT_KEY);
+    public static final SizeMeasurer resolve(DimensionType dimensionType, ShapeSet shapes) {
         switch (dimensionType.ordinal()) {
             case 0:
                 return shapes.extraExtraLarge;
